The banner's sizes and timings are bare numbers repeated through the class. The 40-unit height alone appears in the constructor and in both slide calls of showMessage, so changing it means touching several lines that must stay in step. The end-of-slide handler copies the same margin update twice, once per layout-params type, inside a try/catch. The wanted outcome is one named definition for each size and duration, and a single margin update that works whatever margin-capable container holds the banner. The visible behaviour stays the same: slide in, hold for 3000 ms, slide out, then remove the host.

The class builds a banner whose height is BaseMethod.getScaleSize(40). It hides the banner by giving it a top margin of minus that height. showMessage then slides it down by the same amount and, 3000 ms later, back up. Both slides last 300 ms, and after a further 300 ms the banner removes its own parent from the grandparent. None of these numbers has a name. The 40 shows up for the height, for the hiding margin and for both shifts in showMessage. The 300 shows up for both slide durations and for the delay before removal. The icon size and the text height are both 20, and the padding is 10 twice.

A second 40 exists that only happens to match the height. That is the text's left margin and the amount taken off the screen width for the text. The comment explains it as placing the text to the right of the 20-unit icon and the 10-unit padding. If I folded it into the banner height constant, a later change to the height would quietly move the text, so I give it a constant of its own, TEXT_OFFSET. The comments about the width and margin stay true because the value stays 40.

The larger awkwardness is in onAnimationEnd. The try branch casts getLayoutParams() to the inner LayoutParams, which here is RelativeLayout's. It bumps topMargin, calls setLayoutParams and then updateViewLayout on the parent. The catch branch repeats those five statements with a cast to FrameLayout.LayoutParams. The only reason for the two copies is that the two classes are different Java types. Both extend ViewGroup.MarginLayoutParams, which is where topMargin lives. A single cast to ViewGroup.MarginLayoutParams therefore covers both containers with one body. Once the FrameLayout cast is gone, FrameLayout is no longer referenced and its import can go.

I also considered keeping the try/catch and only moving the shared body into a method that takes the params object. That still needs two casts and still uses an exception for ordinary control flow. The common superclass is the more direct answer, and the code already relies on topMargin, which is exactly what that superclass offers.

The catch-all also hid a real quirk. The catch branch catches every Exception, not just a ClassCastException. Suppose the params are RelativeLayout's and something after the increment fails, for example a null parent. The margin has already been shifted once. The catch branch then casts those same params to FrameLayout.LayoutParams, and that cast throws a ClassCastException out of the listener. So the failure that escapes hides the real cause. With a single path the failure that escapes is the real one, such as a NullPointerException for a missing parent. Both cases are crashes, so no working case gets worse.

One case does change for the better. If the banner's params are some other margin-capable type, such as LinearLayout's, the present code fails the first cast, fails again in the catch and throws. The new code shifts the margin. The only known caller builds the view and calls showMessage. Its constructor sets RelativeLayout params, and the host container probably replaces them with its own type when the view is added. That host type is most likely one the old code already handled. It still has to be checked, but nothing that works today breaks.

In showMessage I compute the scaled height once into a final local. Both runnables and both slide calls use that local, so the slide-in and slide-out amounts cannot drift apart. getScaleSize is probably a pure function of the screen metrics, so one call gives the same value as the two calls made today. I keep the nested postDelayed structure rather than flattening it into two posts at 3000 and 3300 ms. Nesting ties the removal to the moment the slide-out actually starts, and keeping it keeps the timing exactly as it is.

The removal logic moves into a small private method, removeHost. It still takes getParent() and that view's own parent, and removes the first from the second. This does not change what is removed. It only makes the delayed runnable read as what it does. The margin update moves into shiftTopMargin, which onAnimationEnd calls right after clearAnimation, so the order of clearing and then shifting stays the same.

Take a scale where getScaleSize(40) returns 80, getScaleSize(20) returns 40 and getScaleSize(10) returns 20. Under the present lines the banner is 80 high and starts at topMargin -80. The icon is 40 by 40, the padding is 20 on the left and top, and the text is screen width minus 80 wide with a left margin of 80. After the first slide the margin goes from -80 to 0. After the second it goes from 0 back to -80, and the parent is removed 300 ms later. Under the new lines every one of these values comes out the same, because each constant holds the number it replaces.

Now put the banner in a FrameLayout. Today the first cast throws, the catch branch takes over and the margin moves by the shift. After the change the MarginLayoutParams cast succeeds at once and the margin moves by the same amount. Callers see nothing different. The class name, the one-argument constructor and the public showMessage signature all stay as they are.

A test should place the view in a RelativeLayout and, separately, in a FrameLayout. In each case it should call showMessage and advance the clock. It should assert a topMargin of 0 after the first 300 ms, minus the scaled height after 3300 ms, and the parent detached from its own parent after 3600 ms. A third case in a LinearLayout host should pin down that the margin now shifts there too and no exception escapes the animation listener.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,30 +20,42 @@
 
 public class TopFloatView extends RelativeLayout {
 
+    private static final int BANNER_HEIGHT = 40;
+    private static final int ICON_SIZE = 20;
+    private static final int PADDING = 10;
+    private static final int TEXT_OFFSET = 40;
+    private static final int SLIDE_DURATION = 300;
+    private static final int DISPLAY_DURATION = 3000;
+
     private TextView message;
     private Context context;
     public TopFloatView(Context context) {
         super(context);
         this.context = context;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,BaseMethod.getScaleSize(40));
+        int bannerHeight = BaseMethod.getScaleSize(BANNER_HEIGHT);
+        int iconSize = BaseMethod.getScaleSize(ICON_SIZE);
+        int padding = BaseMethod.getScaleSize(PADDING);
+        int textOffset = BaseMethod.getScaleSize(TEXT_OFFSET);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,bannerHeight);
         // A negative top margin equal to the height hides the banner above the parent until it
         // slides in.
-        layoutParams.topMargin = -BaseMethod.getScaleSize(40);
+        layoutParams.topMargin = -bannerHeight;
         this.setLayoutParams(layoutParams);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(BaseMethod.getDrawable("sdk_icon_circle"));
-        LayoutParams lp = new LayoutParams(BaseMethod.getScaleSize(20),BaseMethod.getScaleSize(20));
+        LayoutParams lp = new LayoutParams(iconSize,iconSize);
         imageView.setLayoutParams(lp);
-        this.setPadding(BaseMethod.getScaleSize(10),BaseMethod.getScaleSize(10),0,0);
+        this.setPadding(padding,padding,0,0);
         this.setBackgroundColor(BaseMethod.colorWithAlpha(0,0,0,0.8f));
         addView(imageView);
 
         message = new TextView(context);
         message.setTextColor(Color.WHITE);
         // The width is the screen width less 40 scaled units, and the left margin of 40 places the
-        // text to the right of the 20-unit icon and the 10-unit padding.
-        LayoutParams lpMessage = new LayoutParams(BaseMethod.getScreenSize().x - BaseMethod.getScaleSize(40),BaseMethod.getScaleSize(20));
-        lpMessage.leftMargin = BaseMethod.getScaleSize(40);
+        // text to the right of the 20-unit icon and the 10-unit padding. The text line is as tall
+        // as the icon.
+        LayoutParams lpMessage = new LayoutParams(BaseMethod.getScreenSize().x - textOffset,iconSize);
+        lpMessage.leftMargin = textOffset;
         message.setLayoutParams(lpMessage);
         addView(message);
     }
@@ -53,21 +64,26 @@
         this.message.setText(message);
         // Trace: the top margin goes from -40 to 0 here, back to -40 after 3000 ms, and the parent
         // is removed 300 ms later, about 3.6 s in all.
-        applyAnimation(BaseMethod.getScaleSize(40),300);
+        final int bannerHeight = BaseMethod.getScaleSize(BANNER_HEIGHT);
+        applyAnimation(bannerHeight,SLIDE_DURATION);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                applyAnimation(-BaseMethod.getScaleSize(40),300);
+                applyAnimation(-bannerHeight,SLIDE_DURATION);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup parent = (ViewGroup)getParent();
-                        ViewGroup mainLayout = (ViewGroup)parent.getParent();
-                        mainLayout.removeView(parent);
+                        removeHost();
                     }
-                },300);
+                },SLIDE_DURATION);
             }
-        },3000);
+        },DISPLAY_DURATION);
+    }
+
+    private void removeHost(){
+        ViewGroup parent = (ViewGroup)getParent();
+        ViewGroup mainLayout = (ViewGroup)parent.getParent();
+        mainLayout.removeView(parent);
     }
 
     private void applyAnimation(final int yShift, int duration){
@@ -90,22 +106,20 @@
                 // The animation is cleared and the same shift is added to topMargin, so the view
                 // stays where the fill-after animation left it instead of jumping back.
                 clearAnimation();
-                try {
-                    LayoutParams lp = (LayoutParams)getLayoutParams();
-                    lp.topMargin += yShift;
-                    setLayoutParams(lp);
-                    ViewGroup parent = (ViewGroup)getParent();
-                    parent.updateViewLayout(TopFloatView.this,lp);
-                }catch (Exception e){
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
-                    lp.topMargin += yShift;
-                    setLayoutParams(lp);
-                    ViewGroup parent = (ViewGroup)getParent();
-                    parent.updateViewLayout(TopFloatView.this,lp);
-                }
+                shiftTopMargin(yShift);
             }
         });
         startAnimation(anim);
     }
 
+    private void shiftTopMargin(int yShift){
+        // RelativeLayout and FrameLayout params both extend MarginLayoutParams, so one path
+        // serves whichever container holds the banner.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
+        lp.topMargin += yShift;
+        setLayoutParams(lp);
+        ViewGroup parent = (ViewGroup)getParent();
+        parent.updateViewLayout(TopFloatView.this,lp);
+    }
+
 }
